The circle transformation pays no attention to the size Glide asks for. Its result is always as wide as the source's shorter side, so an image larger than its target yields an oversized ARGB_8888 bitmap that is held in memory only to be shrunk on display. A non-square source also costs a temporary square copy.

The circle should fit within the requested width and height, still cut from the middle of the image, and need no temporary copy. Images smaller than the requested size should keep their own resolution and not be enlarged.

transform receives outWidth and outHeight and drops them, passing only the pool and the bitmap to circleCrop. Inside circleCrop two locals with the same names are set to minDiameter, the shorter side of the source, and those go to pool.get. So the size of the result depends on the source alone, and the opening comment even states this as the intended behaviour. For a transformation that is told what size is wanted, I regard that as a bug.

The cost is memory. Take a 400x300 source and a request for 200x120. Today minDiameter is 300, x is 50 and y is 0, a 300x300 square is cut, and the result is 300x300 in ARGB_8888, which is 360,000 bytes. The largest circle that fits the request has a diameter of 120, and a 120x120 result takes 57,600 bytes. Glide probably downsamples many images close to the target before this point, so the gap will often be smaller, but a non-square target or a source that arrives at full size still leaves it open.

There is a second cost in the same lines. Bitmap.createBitmap with an offset allocates a new bitmap whenever the square is smaller than the source, and that copy comes from outside the pool. It exists only to feed the BitmapShader. If I scaled the finished circle afterwards, or scaled the square first, I would add yet another intermediate bitmap, so I prefer to do cropping and scaling in the single draw that already happens.

A local matrix on the shader does that. I point the shader at the source itself, translate by -x and -y so the centered square starts at the origin, then scale by the output diameter over the shorter side. For the 400x300 example the scale is 0.4, and the output center at 60,60 maps back to 150,150 in the square, which is 200,150 in the source, its exact middle. CLAMP stays correct, because the circle still lies inside the square and so never samples beyond the source's edge.

The diameter becomes the smallest of the shorter side, outWidth and outHeight. I considered enlarging small sources to fill the request, but that spends memory on pixels with no added detail, and the view can scale up by itself. With a 200x120 source and a 400x400 request, the diameter is 120, x is 40, y is 0 and the scale is 1, so the result is the same 120x120 circle as now. Keeping x and y as the same integer divisions matters here: at scale 1 the shift is by whole pixels, and the picture does not move by half a pixel when a side difference is odd.

Once the draw can shrink the image, the paint needs bitmap filtering, otherwise pixels are picked by nearest neighbour and faces or logos look jagged. At scale 1 with a whole-pixel shift, filtering should make no difference. A very strong reduction in one step can still look a little rough, but Glide's own downsampling probably makes that rare.

ImageLoadHelper builds the transformation from the image view's context and passes it to transform, so the constructor and the overridden method keep their signatures and only the private helper gains parameters. What it can notice is a smaller bitmap. A view that scales its content should look the same or nearly so, while one that shows bitmaps unscaled would show a smaller circle, and that is worth checking in the layouts. When the original size is requested, Glide should pass the source's own dimensions, which leaves the diameter at the shorter side.

A test should pin the output edge for both examples: 120 for 400x300 into 200x120, and 120 for 200x120 into 400x400. It should also use a source with differently coloured bands left and right of the square, and check that none of that colour appears, that the center pixel matches the source's middle, and that the corners stay transparent. A source already square and already at the requested size is a useful third case, since it should pass through at scale 1 with no shift.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to its centered square and paints that square as a circle on a transparent
- * background, as a Glide bitmap transformation. Glide calls transform, which ignores the requested
- * output size and hands the work to circleCrop, so the output edge is always the source's shorter
- * side.
+ * background, as a Glide bitmap transformation. Glide calls transform, which hands the work and the
+ * requested output size to circleCrop. The output is a square that fits within the requested size,
+ * and its edge is never longer than the source's shorter side, so small images are not enlarged.
  */
 package com.dalsalor.maxnina.base.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -30,21 +31,27 @@
                                @NonNull Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The shorter side becomes the diameter: for a 200x120 source it is 120, so x is 40 and y
-        // is 0, and the 120x120 square is cut from the middle.
-        final int minDiameter = Math.min(source.getWidth(), source.getHeight());
-        final int outWidth = minDiameter, outHeight = minDiameter;
-        final int x = (source.getWidth() - minDiameter) / 2;
-        final int y = (source.getHeight() - minDiameter) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, minDiameter, minDiameter);
+        // The shorter side is the edge of the centered square: for a 200x120 source it is 120, so
+        // x is 40 and y is 0, and the 120x120 square is taken from the middle.
+        final int minSide = Math.min(source.getWidth(), source.getHeight());
+        final int x = (source.getWidth() - minSide) / 2;
+        final int y = (source.getHeight() - minSide) / 2;
+        // The circle fits within the requested size but never outgrows the square, because
+        // enlarging would cost memory without adding detail.
+        final int minDiameter = Math.min(minSide, Math.min(outWidth, outHeight));
+        // Maps the square straight onto the output, so no cropped copy of the source is needed.
+        final float scale = minDiameter / (float) minSide;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         // A bitmap from the pool is preferred over a new one, and ARGB_8888 keeps an alpha channel
         // so everything outside the circle stays transparent.
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(minDiameter, minDiameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(minDiameter, minDiameter, Bitmap.Config.ARGB_8888);
         }
@@ -52,7 +59,11 @@
         Paint paint = new Paint();
         // CLAMP only stretches edge pixels, which the circle never reaches because it fits inside
         // the square, and anti-aliasing smooths its rim.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Without filtering a scaled-down image would look jagged.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         // Using the radius for both the center and the size fits the circle exactly: for a
         // diameter of 120 it is drawn at 60,60 with radius 60.
